A colour mask can currently limit the colour channels a model writes only when it sits on that model's material. The same attribute placed on the environment is silently ignored. Drawing a whole scene depth-only, or into selected channels, therefore means touching every material and undoing it afterwards.

An environment's colour mask should apply to everything drawn with that environment. Where the material has a mask too, a channel should be written only if both allow it. Renderables whose environment carries no mask must draw exactly as they do today, and all channels must be open again after each masked renderable.

Today `render` asks only one place for a colour mask: `renderable.material`. If the material is missing or has no `IntAttribute.ColorMask`, the local is null, `glColorMask` is never called, and the renderable draws with whatever mask is in force. The environment is never consulted, so a mask set there has no effect and nothing signals that it was dropped.

That is awkward because the environment is the natural home for a setting that belongs to a whole pass. A depth-only pass, or one that writes only some channels, is a property of the scene being drawn and not of each model's surface. The header comment already says that `buildPrefix` merges environment and material attributes when choosing defines, so someone who puts a mask on the environment has good reason to expect it to count.

The main decision is what to do when both carry a mask. One option is to let the material's value replace the environment's, as a merge into one attribute set would. I don't want that here. A depth-only environment would then be broken by any material that happens to carry its own mask, and that material would leak colour into a pass that asked for none. Letting the environment replace the material is just as bad the other way round, since a material meant to write depth only would suddenly write colour.

Intersecting the two masks avoids both problems. Each side can only close channels, never reopen one the other has closed, so the order in which they are considered doesn't matter. The bitwise and of the two values gives exactly this, provided an absent mask counts as having every bit set. I'll use a constant with all bits set for that case. It is neutral under the operation, and it needs no assumption about which bits the four channel constants occupy.

Take an environment with mask 0 and a material with no mask. Under the present lines the lookup gives null, no GL call is made, and colour is written as usual. Under the new ones the combined value is 0 and all four, so `glColorMask` receives four false arguments and only depth is written. Now take an environment allowing red and green and a material allowing green and blue. Today green and blue are written, because the material alone decides; afterwards only green is written, the one channel both allow.

The existing material case has to come out unchanged. With no environment, or one without a mask, the combined value is the material's value and with all bits set, which is the material's value itself, and the four channel tests read the same bits as before. I also want to keep the exact condition for touching GL state: the call happens when a mask attribute is present, even if it allows every channel. Skipping the call when the combined mask turns out to be full looks tempting, but it would alter what happens to a material with a full mask if some outer code had narrowed the GL state beforehand. That isn't part of this request.

For the same reason the restore after `super.render` has to follow the same condition as the narrowing. It currently tests the material's attribute, so if only the lookup above it changed, a mask coming solely from the environment would stay in force for the next renderable. One boolean computed before drawing and tested in both places keeps the two in step. The restore still re-enables all four channels instead of putting back a saved state, as its comment describes.

I'll keep the work per renderable instead of moving it to `begin`. The environment arrives on the renderable, and `begin` receives only a camera and a context, so there is nothing there to read a mask from. Two renderables drawn between the same `begin` and `end` may also have different environments. The cost is one more attribute lookup per draw, plus two GL calls for renderables that are masked only by their environment.

The lookup and the GL call become small private static helpers, and the lookup accepts null because both the environment and the material can be absent. The constructor isn't affected, so the provider, which creates these shaders from a renderable and one of two configs, needs no change. An environment mask probably also takes part in the base class's attribute matching when a shader is selected, just as a material mask would. That should cost at most an extra shader variant, but it is worth checking.

A test should record the `glColorMask` calls around a draw and pin down four cases: no mask on either side makes no call, a material mask alone gives the same arguments as now, an environment mask alone narrows and then restores, and two overlapping masks leave only the shared channels open. A zero mask on either side, paired with a full mask on the other, is worth including, since that is where an override rule and an intersection differ.

@@ -4,7 +4,8 @@
  * buildPrefix, which merges environment and material attributes into a static scratch set and
  * appends one #define per feature it finds. It then registers the project's custom uniforms,
  * attaching the shared setters from ShaderSetters. render temporarily narrows the GL colour mask
- * for materials that carry one. begin, render and end wrap the base calls in PerfStats marks.
+ * when the environment, the material or both carry one; with both, only the channels that each of
+ * them allows are written. begin, render and end wrap the base calls in PerfStats marks.
  */
 package com.prirevik.voxelgo.render;
 
@@ -21,6 +22,10 @@
 public final class ModelShader extends DefaultShader {
     private static final Attributes sharedAttributes = new Attributes();
     private static boolean initialized;
+
+    // Stands in for an absent colour mask. Every bit is set, so combining it with another mask
+    // leaves that other mask as it is.
+    private static final int UNLIMITED_CHANNELS = ~0;
 
     private int fogTextureLocation;
     private int fogStartLocation;
@@ -159,6 +164,29 @@
         return prefix;
     }
 
+    // Returns the colour mask attribute of an environment or a material, or null when the set is
+    // absent or does not carry one.
+    private static IntAttribute findColorMask(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return (IntAttribute) attributes.get(IntAttribute.ColorMask);
+    }
+
+    // Returns the channels a colour mask attribute leaves open; an absent one limits nothing.
+    private static int channelsOf(IntAttribute colorMask) {
+        return colorMask == null ? UNLIMITED_CHANNELS : colorMask.value;
+    }
+
+    // Opens exactly the colour channels whose bits are set in the mask and closes the others.
+    private static void applyColorMask(int mask) {
+        boolean red = (mask & IntAttribute.ColorMaskRed) != 0;
+        boolean green = (mask & IntAttribute.ColorMaskGreen) != 0;
+        boolean blue = (mask & IntAttribute.ColorMaskBlue) != 0;
+        boolean alpha = (mask & IntAttribute.ColorMaskAlpha) != 0;
+        Gdx.gl.glColorMask(red, green, blue, alpha);
+    }
+
     @Override
     public void begin(Camera camera, RenderContext context) {
         // begin makes two markPause calls and one elapsedNanos call, and end makes one and two,
@@ -172,18 +200,19 @@
     @Override
     public void render(Renderable renderable) {
         PerfStats.markPause();
-        // A material's colour mask limits the colour channels written while it draws; mask 0
-        // writes depth only.
-        IntAttribute colorMask = renderable.material == null ? null : (IntAttribute) renderable.material.get(IntAttribute.ColorMask);
-        if (colorMask != null) {
-            int mask = colorMask.value;
-            Gdx.gl.glColorMask((mask & IntAttribute.ColorMaskRed) != 0, (mask & IntAttribute.ColorMaskGreen) != 0,
-                    (mask & IntAttribute.ColorMaskBlue) != 0, (mask & IntAttribute.ColorMaskAlpha) != 0);
+        // The colour masks of the environment and the material limit the colour channels written
+        // while the renderable draws. A channel is written only if both allow it, so neither can
+        // reopen a channel the other has closed; a combined mask of 0 writes depth only.
+        IntAttribute environmentMask = findColorMask(renderable.environment);
+        IntAttribute materialMask = findColorMask(renderable.material);
+        boolean masked = environmentMask != null || materialMask != null;
+        if (masked) {
+            applyColorMask(channelsOf(environmentMask) & channelsOf(materialMask));
         }
         super.render(renderable);
         // All four channels are re-enabled rather than a saved state restored, so the next
         // renderable always starts with a full colour mask.
-        if (colorMask != null) {
+        if (masked) {
             Gdx.gl.glColorMask(true, true, true, true);
         }
         PerfStats.elapsedNanos();
